An ad result carries two banner descriptions, Bannerinfo and Bannerinfo_pop, with the same fields but no common type. Code that reads a banner therefore has to be written twice, once for each. Both are also inner classes, so handing one banner to another component through serialization drags its Results and the whole AD along.

I want one banner type that can hold either description, is read the same way in both cases, and can be serialized on its own. Existing classes, their accessors and their serialized form must stay as they are, so current callers and saved data keep working.

Bannerinfo and Bannerinfo_pop describe the same thing twice. The comment above Bannerinfo says so directly: the fields match one for one, the two types share no supertype, and code that handles both must treat each separately. In practice, a method that sizes a view from width and height, or that picks up the landing and imptracker strings, needs one version taking a Bannerinfo and another taking a Bannerinfo_pop, with bodies that differ only in the parameter type.

The second awkwardness comes from the nesting. Both types are inner classes of Results, which is itself an inner class of AD. The comment on Bannerinfo_pop notes that serializing it carries the enclosing Results and AD along, and the one on Results says that this includes the AD's whole list. A component that needs one banner therefore receives every result in the response once the object goes through Java serialization.

The obvious remedy for the first problem is a shared interface or base class for the two banner types. The getters already line up, so an interface would need little more than an extra name in each class header. I decide against it because of how these classes are serialized. They declare no serialVersionUID, so the JVM derives one from the class shape, and that computation includes the names of the implemented interfaces. Adding one would change the derived identifier of both banner types, and objects written earlier would fail to deserialize.

A base class is worse on the same count. Moving the fields up changes which class in the stream owns them, as well as the derived identifier. Making the existing types static would remove the hidden parent reference, but it would also break every caller that creates them through an enclosing instance. Even a public conversion method on Bannerinfo is not free, since non-private methods also take part in the derived identifier.

What does not take part is the set of nested types. A new static class inside AD leaves the identifiers of AD, Results, Bannerinfo and Bannerinfo_pop alone, provided that I give none of them a new member. So I put everything in a separate type called Banner, with one constructor taking a Bannerinfo and another taking a Bannerinfo_pop. The existing classes change only in their comments.

Banner copies the thirteen values into private final fields and exposes them through getters with the names the two source types already use: getBannerid, getCache, getCbdelay and so on. Keeping the names means that reading code written for one of the old types moves over by changing its parameter type. I leave out setters, because the reason for this type is reading and passing on; filling in a response still happens on the existing objects.

An alternative is a thin wrapper that keeps the source object and forwards each getter to it. That would follow later changes to the source, but it would hold a reference to an inner class instance and so to its Results and AD, which brings the serialization problem straight back. Copying is what makes the new object independent. The copied values are ints and Strings, so no mutable state is shared between the two.

The price is that a Banner is a snapshot. If someone calls setWidth on the source after building a Banner from it, the Banner keeps the earlier width. That is a sensible meaning for something that gets handed to another component, but it would surprise a reader who expects a live view, so the class comment states it.

Take a Bannerinfo with width 320, height 50 and type "image", and a Bannerinfo_pop with width 300, height 250 and the same type. Today a method declared with a Bannerinfo parameter accepts the first and does not compile for the second, so the sizing logic exists twice. With the new type, the same method takes a Banner, and getWidth and getHeight give 320 and 50 for the first and 300 and 250 for the second.

Now suppose that the first of these belongs to an AD with five results. Serializing the Bannerinfo writes it together with its Results, the AD and, through the list, the other four results. Serializing a Banner built from it writes eight ints and five Strings under one class, with no Results or AD in the stream. The source object itself still serializes exactly as it does now.

Unset values need no special treatment. An int that was never set arrives as 0 and a String as null, because the constructors copy whatever the getters return. A Banner therefore cannot tell a missing expirytime from a real 0 any better than its source can, and I do not want to invent a distinction here that the source lacks. A null source is another matter. Either banner field in Results stays null when not set, and passing that null to a constructor fails with a NullPointerException at the first getter call. I keep it that way, because a Banner full of zeros would look like a real banner. The comment on the two fields already asks readers to check for null, and I extend it to cover the constructors.

Since Banner is a new type with no saved data behind it, I declare a serialVersionUID of 1L on it from the start. That spares it the fragility that the other classes have, where a new method is enough to change the derived value. I do not add one to the older classes: any number other than the one the JVM derives today would itself cut off existing data, and working out the right values is a separate job.

Several comments become false or incomplete and have to move with the code. The header says that all nested types are inner, the comment on AD says that no serialVersionUID is declared, and the one on Bannerinfo says that both types must be handled separately. The duplication of fields also grows by one place, which is a real cost: a field added to the two descriptions now has to be added to Banner as well. I say so next to Bannerinfo, where somebody adding a field is likely to look.

A test should fill a Bannerinfo and a Bannerinfo_pop with a different value in every field, build a Banner from each, and compare all thirteen getters, because a crossed assignment such as cbposition into cbdelay compiles without complaint. It should also change the source afterwards and check that the Banner keeps its values, and write a Banner to an object stream and read it back with equal contents. A last check that matters for saved data is that ObjectStreamClass.lookup reports the same identifier for the four existing classes before and after the new type comes in, using the same compiler for both.

@@ -1,7 +1,8 @@
 /*
  * Models an ad response as a Serializable tree: AD holds a state code and a list of Results. Each
  * Results carries zone, display type, animation and timing data, plus two banner descriptions,
- * Bannerinfo and Bannerinfo_pop, which declare the same fields. All nested types are inner,
+ * Bannerinfo and Bannerinfo_pop, which declare the same fields. Banner is a static class that
+ * holds the values of either one without any parent. The other nested types are inner,
  * non-static classes, so creating one needs an enclosing instance, for example ad.new Results().
  * Each instance keeps a reference to its parent, and that parent is serialized with it.
  */
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
+ * Only Banner declares a serialVersionUID. For the other classes the JVM derives one from the
+ * class shape, which includes interfaces and non-private methods. Adding, removing
  * or renaming fields in any of these classes can make objects serialized earlier fail to
  * deserialize.
  */
@@ -48,6 +50,113 @@
     }
 
     /**
+     * The values of one banner, read the same way whether they come from a Bannerinfo or a
+     * Bannerinfo_pop. This is a snapshot: later changes to the source do not show here. It keeps
+     * no reference to the source, so serializing it carries no Results or AD along.
+     */
+    public static class Banner implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int bannerid;
+        private final String type;
+        private final int height;
+        private final int width;
+        private final String content;
+        private final String landing;
+        private final String imptracker;
+        private final int cache;
+        private final String hashcheck;
+        private final int deliveryInterval;
+        private final int cbposition;
+        private final int cbdelay;
+        private final int expirytime;
+
+        public Banner(Results.Bannerinfo source) {
+            this.bannerid = source.getBannerid();
+            this.type = source.getType();
+            this.height = source.getHeight();
+            this.width = source.getWidth();
+            this.content = source.getContent();
+            this.landing = source.getLanding();
+            this.imptracker = source.getImptracker();
+            this.cache = source.getCache();
+            this.hashcheck = source.getHashcheck();
+            this.deliveryInterval = source.getDeliveryInterval();
+            this.cbposition = source.getCbposition();
+            this.cbdelay = source.getCbdelay();
+            this.expirytime = source.getExpirytime();
+        }
+
+        public Banner(Results.Bannerinfo_pop source) {
+            this.bannerid = source.getBannerid();
+            this.type = source.getType();
+            this.height = source.getHeight();
+            this.width = source.getWidth();
+            this.content = source.getContent();
+            this.landing = source.getLanding();
+            this.imptracker = source.getImptracker();
+            this.cache = source.getCache();
+            this.hashcheck = source.getHashcheck();
+            this.deliveryInterval = source.getDeliveryInterval();
+            this.cbposition = source.getCbposition();
+            this.cbdelay = source.getCbdelay();
+            this.expirytime = source.getExpirytime();
+        }
+
+        public int getBannerid() {
+            return bannerid;
+        }
+
+        public int getCache() {
+            return cache;
+        }
+
+        public int getCbdelay() {
+            return cbdelay;
+        }
+
+        public int getCbposition() {
+            return cbposition;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getDeliveryInterval() {
+            return deliveryInterval;
+        }
+
+        public int getExpirytime() {
+            return expirytime;
+        }
+
+        public String getHashcheck() {
+            return hashcheck;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getImptracker() {
+            return imptracker;
+        }
+
+        public String getLanding() {
+            return landing;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+    }
+
+    /**
      * As an inner class, each Results holds a hidden reference to its AD, so serializing a Results
      * also serializes that AD and its whole list.
      */
@@ -61,7 +170,7 @@
         int action_duration = 500;
         /**
          * Either banner field stays null when not set, so readers must check for null before using
-         * it.
+         * it or passing it to a Banner constructor, which fails on null.
          */
         Bannerinfo bannerinfo;
         Bannerinfo_pop bannerinfo_pop;
@@ -123,8 +232,8 @@
         }
 
         /**
-         * Its fields match Bannerinfo_pop one for one, but the two types share no supertype, so
-         * code that handles both must treat each separately.
+         * Its fields match Bannerinfo_pop one for one, but the two types share no supertype. Code
+         * that reads both can build a Banner from either; a field added here belongs there too.
          */
         public class Bannerinfo implements Serializable {
             /**
@@ -255,7 +364,8 @@
 
         /**
          * Declared inside Results, so creating one needs a Results instance, as in results.new
-         * Bannerinfo_pop(). Serializing it carries the enclosing Results and AD along.
+         * Bannerinfo_pop(). Serializing it carries the enclosing Results and AD along; a Banner
+         * built from it can be serialized alone.
          */
         public class Bannerinfo_pop implements Serializable {
             int bannerid;
